In the tag dialog, typing has no effect on the list of existing tags below the field. Every fetched tag stays on show, so someone with many tags has to scan them all to find out whether the one being typed already exists, and can easily create a near duplicate.

While text is in the field, only the tags that contain it should be shown, ignoring case and surrounding spaces. Emptying the field should bring all of them back. This must also hold when the tags arrive after typing has begun, and tapping a tag must still deliver that tag.

Today the fetch callback clears `mSearchDataList`, copies the whole fetched list into it and calls `initTagLayout()`. On the typing side, `afterTextChanged` reads the field and only uses it to decide whether `iv_clear` is visible. Nothing connects the two, so the tags under the field look the same whether the user has typed nothing or most of an existing tag's name.

The complication is that `mSearchDataList` has two users: the adapter, and the tag click handler that turns a clicked position back into text. If I filtered only what the adapter draws, positions would no longer line up and a tap would deliver the wrong tag. So I keep `mSearchDataList` as exactly what is on show and put the full fetched list in a second field, `mAllTagList`. The click handler then needs no change, because position and text still come from the same list.

The alternative is to leave `mSearchDataList` as the full list and add a separate list of shown tags. That means changing both the adapter and the click handler, and a slip in either one breaks taps without any visible sign. Asking the server again on each keystroke makes no sense either, as the fetched list is already in memory.

Take fetched tags "News", "Sports" and "Tech news", and a user who types "new". At present all three stay on show and position 1 is "Sports". With the change, `showMatchingTags()` lowercases both sides and keeps "News" and "Tech news", so position 1 on screen is "Tech news", and that is also what sits at index 1 of `mSearchDataList`. Typing "xyz" leaves no tags, which fairly tells the user that this would be a new one. Clearing the field makes the typed text empty, and all three return in their fetched order.

The method reads the field itself and does not take the text as a parameter, because it has two callers. One is the text watcher. The other is the fetch callback, which can complete when the user has already typed something; filling the list without looking at the field would show every tag until the next keystroke. If typing comes first, `mAllTagList` is still empty, the matches are empty too, and nothing is rebuilt until the tags arrive.

Trimming matters because a lone space should not hide every tag that has no space in it. I lowercase with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, "IT" and "it" would not lowercase to the same text. A null entry in the fetched list would crash on `toLowerCase`, so it counts as a match only while nothing is typed, which keeps it in the list just as the present `addAll` does.

Rebuilding means calling `initTagLayout()` again, which binds the list to the `TagFlowLayout` afresh. To avoid doing that for keystrokes that change nothing, I compare the matches with `mSearchDataList` first and stop if they are equal. Going from "new" to "news" in the example keeps the same two tags, so their views are left alone. It still has to be checked that the layout drops its old children when it is given another adapter; a repeated fetch already relies on that today, so it probably does. Input methods that place half-composed letters in the field may briefly empty the list, which I accept, since it corrects itself once the word is committed.

A test should pin down that "new" and " NEW " both give "News" and "Tech news", that tapping the second of them delivers "Tech news", that an emptied field restores all three in order, and that text typed before the fetch completes already narrows the first list shown. Callers only obtain the dialog, set a listener and show it, so nothing changes for them. The class comment describes what typing does, so it has to mention the narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user types a new tag or taps an existing one, and the chosen text
  * goes to a StatuesClickListener. initData fetches the tag list from CollectionRepository and, on
- * success, initTagLayout binds mSearchDataList to the TagFlowLayout. Typing runs two watchers: one
- * strips emoji and caps the length at 12, the other shows the clear icon only while text exists.
+ * success, showMatchingTags fills mSearchDataList and initTagLayout binds it to the TagFlowLayout.
+ * Typing runs two watchers: one strips emoji and caps the length at 12, the other shows the clear
+ * icon only while text exists and narrows the tags to those containing that text.
  * Saving does not close the dialog; only the back button dismisses it, after notifying the
  * listener.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTagDialogFragment extends BaseDialogFragment {
     /**
@@ -61,9 +63,13 @@
     private TagAdapter<String> mTagLayoutAdapter;
     /**
      * Shared by the adapter and the tag click handler, which maps a clicked position back to its
-     * text.
+     * text. Holds only the tags on show, see showMatchingTags.
      */
     private List<String> mSearchDataList = new ArrayList<>();
+    /**
+     * Every fetched tag, whatever is typed.
+     */
+    private List<String> mAllTagList = new ArrayList<>();
     private StatuesClickListener mStatuesClickListener;
 
     @Override
@@ -115,9 +121,10 @@
                 // A null list keeps what was already shown; otherwise the list is replaced rather
                 // than appended, so a repeated fetch cannot duplicate tags.
                 if (beans.getData() != null) {
-                    mSearchDataList.clear();
-                    mSearchDataList.addAll(beans.getData());
-                    initTagLayout();
+                    mAllTagList.clear();
+                    mAllTagList.addAll(beans.getData());
+                    // Text may have been typed before the tags arrived.
+                    showMatchingTags();
                 }
             }
 
@@ -160,6 +167,29 @@
         // anything is typed.
         String nickName = et.getText().toString();
         iv_clear.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+        showMatchingTags();
+    }
+
+    /**
+     * Refills mSearchDataList with the fetched tags that contain the typed text, ignoring case and
+     * surrounding spaces. With nothing typed, every tag is shown.
+     */
+    private void showMatchingTags() {
+        String typed = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String tag : mAllTagList) {
+            // A null entry matches only while nothing is typed.
+            if (typed.isEmpty() || (tag != null && tag.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(tag);
+            }
+        }
+        // The same tags are already on show, so their views need no rebuild.
+        if (matches.equals(mSearchDataList)) {
+            return;
+        }
+        mSearchDataList.clear();
+        mSearchDataList.addAll(matches);
+        initTagLayout();
     }
 
     protected void initStatuesBar(View rootView) {
